The tests for the trips network source mostly fix the token, the server address and the network state once and then check calls under them. In the running app these change while the same source stays in use, and little here would catch a value that is remembered too long. Please cover a token that is renewed, dropped and set again between calls, a server address that is switched and switched back, and a network that is lost and then returns. The test using the separately launched server should also say plainly when that server never starts.

The suite builds one `TripsNetworkDataSourceImpl` in `setUp` and hands it three things that can change afterwards. These are the `token` field behind `AuthenticationInfo`, the `tracker.server` system property, and the connectivity state that Robolectric provides through the application context. The header comment already says that the token is read on each call. What I want to check is whether the finished source follows each of these when it changes between two calls.

At present that is only half covered. The KDoc on `token` describes a test that sets it to null before calling the source, which is one change made before the first call. A client that read the token on its first request and kept it would satisfy that test, and it would also satisfy the summary test, which expects `Bearer t0ken`. Keeping a token for too long is the likely way for such code to go wrong, and it only shows when a second call follows a change.

The server address has a similar gap. The only test that moves `tracker.server` after `setUp` starts a separate Java process and moves the property once. It never moves back, and it never checks that the `MockWebServer` stayed idle in the meantime. A source that switches once and then sticks would pass.

The offline test ends while the device is still offline. After `setActiveNetworkInfo(null)` it expects `Failure.NetworkConnection`, and it expects `server.requestCount` to be 1. If the source remembered the offline result and refused every later call, those two checks would still hold. Losing the network is ordinary on a phone, and so is getting it back, so the return deserves a check of its own.

For the token I use one test that walks through four values on the same source: `t0ken`, `renewed`, null and `back`. Each step queues an empty page and calls `getTripsPage`, and afterwards the four recorded requests are read in order. The expected headers are `Bearer t0ken`, `Bearer renewed`, no header, and `Bearer back`. A source that kept the first token would send `Bearer t0ken` four times, and the list comparison would show exactly where the two differ. Four separate tests would not do, because each would get a fresh source and lose the history that matters.

That test only uses paged reads. The header is probably attached in the client that `NetworkModule.providesRetrofit` builds from `auth`, which would make it common to every call, so repeating the same sequence for saving and deleting adds little. If the header turns out to be set per endpoint, those calls would need their own cases.

For the address I add a second `MockWebServer` rather than leaning on the child process. It runs in the same JVM, it records requests, and it can be given a different answer, so a call that goes to the wrong place is visible at once. The first server holds trips with ids `first` and `third`, and the other holds `second`. The test calls `getTripsSummary`, switches, calls again, switches back and calls a third time.

The ids are chosen so that a wrong destination gives a useful failure. If the property change were ignored, the middle call would receive `third` from the original server and the comparison with `second` would fail immediately. If the change back were ignored, the last call would reach a server with an empty queue and would fail only once the client gives up, which is slower but still a failure. The request counts of 2 and 1 rule out a stray extra call, and the request line on the other server shows that path and query survive the move.

Those responses need the same trip JSON and the same `TripApi` value that the summary test writes out in full. Copying a constructor call with twelve arguments, most of them null, three more times would make the new test hard to read. I therefore put the JSON and the expected value into two small helpers that take an id, and the summary test uses them with `t1`. It sends the same body and expects the same value as before. The comment about absent keys and constructor order moves to the helper that builds the value, since that is where the order is now written down.

Setting the property to a `MockWebServer` address now happens in several places, so a helper called `switchTo` does it, and `setUp` uses it too. The call still comes before the Retrofit client is built. The second server is started only by the test that needs it. `tearDown` shuts it down in every case, and shutting down a `MockWebServer` that was never started has no effect, so the other tests do not need to care about it.

The test with the child process stays, because it exercises a real save followed by a real read, which queued responses cannot do. I extend it in two ways. After the trip `t3` has been read back, `server.requestCount` must still be 0, which shows that the local server did the work. Then the property returns to the `MockWebServer`, which answers 404, and the same id must give `CommonFailure.NotFound` with exactly one recorded request. The comment saying that the calls below reach the local server becomes too broad at that point, so it now limits itself to the time the property names that server.

The same test also ignores what `readLine` returns. If the child fails to compile or exits early, `readLine` returns null and the test carries on to `saveTrip`, where it fails on an assertion that says nothing about the cause. Checking for null at that point gives a message about the server itself. The child's error output is also sent to the error stream of the test process, so the Java launcher's own complaint can be read. I do not merge error output into standard output, because a warning printed there would then count as the first line and end the wait too early. A child that hangs without printing still blocks the test, and this does not change that.

For the network I extend the existing offline test instead of starting another one, since it already has the sequence up to the loss. It reads `activeNetworkInfo` before clearing it and puts the same object back afterwards, which avoids building a `NetworkInfo` by hand and guessing its type. A second 404 is queued only after the count of 1 has been checked. With the network back, `getTrip("missing")` must give `CommonFailure.NotFound` again and the count must be 2. A source stuck offline would return `Failure.NetworkConnection` there.

All existing checks remain, and each one still compares the same values. The new cases rely on behaviour that the existing tests already expect of the source, applied a second or third time. A failure in one of them would therefore point to state being remembered between calls, which is what I want this suite to detect. The header comment and the KDoc on `token` need new wording as well, because they describe one switching test, one server and a token that only ever becomes null.

@@ -2,9 +2,10 @@
  * Tests TripsNetworkDataSourceImpl against a MockWebServer. setUp points the tracker.server system
  * property at the server before NetworkModule builds the Retrofit client. It also gives the source
  * an AuthenticationInfo that reads the mutable token field on each call. Each test queues canned
- * responses, calls the source, then checks the recorded requests and the mapped Result. One test
- * switches the property to a separately launched local server, and tearDown clears the property
- * and stops the server.
+ * responses, calls the source, then checks the recorded requests and the mapped Result. Several
+ * tests change the token, the property or the network state between calls and expect the one
+ * source to follow. The property moves to a second MockWebServer and, in one test, to a separately
+ * launched local server. tearDown clears the property and stops both MockWebServers.
  */
 package com.quanoria.android.apps.networktrip
 
@@ -24,6 +25,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -42,10 +44,13 @@
 @Config(application = Application::class)
 class TripsNetworkDataSourceImplTest {
     private val server = MockWebServer()
+    /** A second address to switch to; only a test that needs it starts it. */
+    private val otherServer = MockWebServer()
     private val context: Context = RuntimeEnvironment.getApplication()
     /**
      * Both AuthenticationInfo methods read this at every call, so a test that sets it to null
-     * before calling the source sends no Authorization header.
+     * before calling the source sends no Authorization header, and one that sets another value
+     * between two calls expects the second call to carry it.
      */
     private var token: String? = "t0ken"
     private lateinit var source: TripsNetworkDataSourceImpl
@@ -53,7 +58,7 @@
     @Before
     fun setUp() {
         server.start()
-        System.setProperty("tracker.server", server.url("/").toString())
+        switchTo(server)
         val auth = object : AuthenticationInfo {
             override suspend fun isLoggedIn() = token != null
             override suspend fun getAuthToken() = token
@@ -69,20 +74,35 @@
     fun tearDown() {
         System.clearProperty("tracker.server")
         server.shutdown()
-    }
+        otherServer.shutdown()
+    }
+
+    /** Points the tracker.server property at [target], where the calls that follow are expected to go. */
+    private fun switchTo(target: MockWebServer) {
+        System.setProperty("tracker.server", target.url("/").toString())
+    }
+
+    /** A summary response holding the one trip that [ride] builds for the same id. */
+    private fun rideResponse(id: String) =
+        MockResponse().setBody("""[{"id":"$id","name":"Morning ride","activity_type":"bike","total_distance":12.5,"time_elapsed":3600}]""")
+
+    /**
+     * The trip expected from [rideResponse]. Keys absent from the JSON body come back as null
+     * fields, while time_elapsed and total_distance land at their places in the TripApi
+     * constructor's order.
+     */
+    private fun ride(id: String) = TripApi(id, "Morning ride", "bike", null, null, 3600, 12.5, null, null, null, null, null)
 
     @Test
     fun summarySyncSendsBearerAndParametersAndMapsTrips() = runBlocking {
-        server.enqueue(MockResponse().setBody("""[{"id":"t1","name":"Morning ride","activity_type":"bike","total_distance":12.5,"time_elapsed":3600}]"""))
+        server.enqueue(rideResponse("t1"))
 
         val trips = source.getTripsSummary("2026-12-01")
 
         val request = server.takeRequest()
         assertEquals("GET /api/tripSummary/?application_type=bike&last_synchronize=2026-12-01 HTTP/1.1", request.requestLine)
         assertEquals("Bearer t0ken", request.getHeader("Authorization"))
-        // Keys absent from the JSON body come back as null fields, while time_elapsed and
-        // total_distance land at their places in the TripApi constructor's order.
-        assertEquals(Result.Success(listOf(TripApi("t1", "Morning ride", "bike", null, null, 3600, 12.5, null, null, null, null, null))), trips)
+        assertEquals(Result.Success(listOf(ride("t1"))), trips)
     }
 
     @Test
@@ -97,6 +117,23 @@
         val request = server.takeRequest()
         assertNull(request.getHeader("Authorization"))
         assertEquals("/api/tripSummary/?application_type=bike&activity_type=bike&start_timestamp_after=a&start_timestamp_before=b&page_limit=20", request.path)
+    }
+
+    @Test
+    fun everyCallCarriesTheTokenOfThatMoment() = runBlocking {
+        val tokens = listOf("t0ken", "renewed", null, "back")
+        for (next in tokens) {
+            token = next
+            server.enqueue(MockResponse().setBody("[]"))
+            assertEquals(Result.Success(emptyList<TripApi>()), source.getTripsPage("bike", "a", "b", null, 20))
+        }
+
+        // Requests are handed out in the order they arrived: the renewed token replaces the old
+        // one, the null token drops the header, and the last token brings it back.
+        assertEquals(
+            listOf("Bearer t0ken", "Bearer renewed", null, "Bearer back"),
+            tokens.map { server.takeRequest().getHeader("Authorization") }
+        )
     }
 
     @Test
@@ -118,6 +155,26 @@
         // sent.
         assertEquals(trip.points, saved.value.points)
         assertEquals("DELETE /api/trip/t2/ HTTP/1.1", server.takeRequest().requestLine)
+    }
+
+    @Test
+    fun switchingTheServerBetweenCallsMovesTheNextCall() = runBlocking {
+        otherServer.start()
+        // A call that ignores the first switch receives "third" where "second" is expected.
+        server.enqueue(rideResponse("first"))
+        server.enqueue(rideResponse("third"))
+        otherServer.enqueue(rideResponse("second"))
+
+        assertEquals(Result.Success(listOf(ride("first"))), source.getTripsSummary("2026-12-01"))
+        switchTo(otherServer)
+        assertEquals(Result.Success(listOf(ride("second"))), source.getTripsSummary("2026-12-01"))
+        switchTo(server)
+        assertEquals(Result.Success(listOf(ride("third"))), source.getTripsSummary("2026-12-01"))
+
+        assertEquals(2, server.requestCount)
+        assertEquals(1, otherServer.requestCount)
+        // The move changes the address only: path and query arrive as they would at the first server.
+        assertEquals("GET /api/tripSummary/?application_type=bike&last_synchronize=2026-12-01 HTTP/1.1", otherServer.takeRequest().requestLine)
     }
 
     @Test
@@ -130,19 +187,28 @@
         val java = File(System.getProperty("java.home"), "bin/java").path
         // Runs the single-file Java source directly with Gson on its classpath, on the port found
         // above by binding port 0 and closing the socket at once.
-        val process = ProcessBuilder(java, "-cp", gson, "stubs/server/LocalServer.java", "$port", "stubs/server/data").start()
+        // The child's error output goes to that of this process, so a failed start can be read.
+        val process = ProcessBuilder(java, "-cp", gson, "stubs/server/LocalServer.java", "$port", "stubs/server/data")
+            .redirectError(ProcessBuilder.Redirect.INHERIT).start()
         try {
             // Blocks until the child prints its first line, which serves as the wait for the
-            // server to start.
-            process.inputStream.bufferedReader().readLine()
+            // server to start. Null means that its output ended without a line.
+            assertNotNull("LocalServer ended before it printed a line", process.inputStream.bufferedReader().readLine())
             // The source was built in setUp against the MockWebServer, yet the calls below are
-            // expected to reach this server once the property changes.
+            // expected to reach this server for as long as the property names it.
             System.setProperty("tracker.server", "http://127.0.0.1:$port/")
             val trip = TripWithDataApi("t3", "Hill loop", "bike", "2026-12-16T09:00:00Z", 5L, 60L, 2.5, listOf(TripPointApi(1L, 47.1, 8.2, 640.0)))
 
             assertTrue(source.saveTrip(trip) is Result.Success)
             val read = source.getTrip("t3") as Result.Success
             assertEquals(listOf("Hill loop", trip.points), listOf(read.value.name, read.value.points))
+            assertEquals(0, server.requestCount)
+
+            // Back at the MockWebServer, the same id gets the queued answer instead of the saved trip.
+            switchTo(server)
+            server.enqueue(MockResponse().setResponseCode(404))
+            assertEquals(Result.Error(CommonFailure.NotFound), source.getTrip("t3"))
+            assertEquals(1, server.requestCount)
         } finally {
             process.destroy()
         }
@@ -154,10 +220,18 @@
         assertEquals(Result.Error(CommonFailure.NotFound), source.getTrip("missing"))
 
         // Clearing Robolectric's active network makes the device look offline.
-        shadowOf(context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+        val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val online = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
         assertEquals(Result.Error(Failure.NetworkConnection), source.getTrip("missing"))
         // Only the 404 call reached the server: offline, getTrip returns NetworkConnection without
         // sending a request.
         assertEquals(1, server.requestCount)
+
+        // With the same network back, the next call goes out to the server again.
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        server.enqueue(MockResponse().setResponseCode(404))
+        assertEquals(Result.Error(CommonFailure.NotFound), source.getTrip("missing"))
+        assertEquals(2, server.requestCount)
     }
 }
